The identified device report repeats the whole anonymous key list by hand. The class comment already warns that a key added to only one list makes the two reports differ. The report should be exactly the anonymous report plus the two identifiers.

The advertising ID is also reported even when the user has opted out of ad personalisation. A null ID from Play Services leaks through as a null value.

When tracking is limited, or the ID cannot be read, the report should carry the all-zero placeholder that is already used when Play Services is missing.

Today getInfo and getAnonymousInfo each build their own HashMap and list the same eleven put calls one after the other. getInfo slips "android_id" and "gaid" in after "sdk". The only thing keeping the two lists in step is a comment on getAnonymousInfo. That comment admits that a key added to one method and not the other makes the maps differ. This is a maintenance trap in the file's central job. Both maps are turned into JSON by the metrics class and sent as the identified and anonymous device descriptions, so any drift changes what a server receives for one report but not the other.

The fix follows from what the two methods already are. The identified report is, by definition, the anonymous report plus identifiers. So getInfo should start from the map getAnonymousInfo returns and add the two identifier keys to it. getAnonymousInfo always creates a fresh HashMap, so getInfo can put into the returned map without touching anything shared. I leave getAnonymousInfo's body as it is. It becomes the single list of shared keys, and its comment needs to say so instead of warning about drift.

I considered a private helper that fills a map passed in, called by both methods. That adds a third place to read without gaining anything. getAnonymousInfo already has the exact shape of that helper, and its public signature is used by the metrics class, so reusing it is the smaller and clearer step. The order of puts changes: the identifiers now come last instead of after "sdk". A HashMap does not keep insertion order, so the resulting map and its JSON look no different for that reason. The getters are also called in a slightly different order, and none of them depends on another.

The second problem is inside getGoogleAdvertisingId. It loads AdvertisingIdClient by reflection, calls the static getAdvertisingIdInfo, then calls getId on the result and casts it to String. It never asks the returned info object whether the user has limited ad tracking. Play Services exposes that choice as isLimitAdTrackingEnabled on the same object. A report that carries the real ID regardless of that flag ignores the user's opt-out. Newer platform versions already hand out the zero ID in that case. Older ones still return the real ID and expect the caller to check the flag.

There is a smaller gap in the same method. If getId returns null, the cast succeeds and advId becomes null, so the zero default is overwritten. The map then holds a null "gaid", and the JSON carries a null where it otherwise always carries a UUID-shaped string. Every other failure path in the method already ends in the placeholder, so null should too.

The existing reflection also carries checks that do nothing. Class.getMethod never returns null: it throws NoSuchMethodException instead. So the two "if(... == null) throw new Exception()" branches on method lookups are dead. The one on the info object can fire in principle, but a null result can be handled directly without throwing. The call also passes advIdClass as the receiver of a static method. That works because the receiver is ignored, but passing null says what is meant.

I split the method into three steps. A private getAdvertisingIdInfo returns the Play Services info object or null, catching every exception. This keeps the current behaviour for ClassNotFoundException when Play Services is absent, NoSuchMethodException, and anything wrapped in InvocationTargetException. A private invokeInfoMethod calls a no-argument method on that object by name. It returns the result only when it is an instance of the expected type, and null otherwise, including on any exception. getGoogleAdvertisingId then reads the object once, checks the flag, and only then reads the ID. Querying Play Services once matters because getAdvertisingIdInfo is a blocking IPC call.

The opt-out check has to fail closed. If isLimitAdTrackingEnabled cannot be read, because the method is missing or the result is not a Boolean, I treat the user as having opted out and return the placeholder. Reporting a real ID when we could not confirm consent is the wrong default. A boolean method invoked reflectively comes back boxed as Boolean, so checking for Boolean.class with isInstance is correct. For the ID itself, I return the placeholder when the value is null or empty. An empty ID is as useless to the server as a null one.

I move the placeholder into a private constant. After the split it is returned from several points in getGoogleAdvertisingId instead of being a local default that later assignments overwrite. The text of the placeholder stays the same, so the stored format the server sees for "no ID" does not change.

Two examples. Take a device with Play Services where the user has limited ad tracking and Play Services still returns the real ID, say "38400000-8cf0-11bd-b23e-10b96e40000d". The current code puts that string under "gaid". The new code sees isLimitAdTrackingEnabled return true and puts "00000000-0000-0000-0000-000000000000". Now take a device where getId returns null. The current code puts null under "gaid". The new code puts the zero placeholder. A device without Play Services gives the placeholder under both versions, as does a call made on the main thread, where Play Services throws and the exception arrives wrapped in InvocationTargetException.

These are caller-visible differences, and they are the point of the task. getInfo's "gaid" value is now the zero placeholder when tracking is limited, when the flag cannot be read, and when the ID is null or empty. Nothing else in either map changes. getAnonymousInfo returns exactly what it returns today, and getInfo keeps the same key set. The "android_id" lookup and its "unknown" fallback are untouched. getGoogleAdvertisingId keeps its public name and signature and never returns null now, which only narrows what a direct caller can receive.

The comment on getInfo still needs to say that values can be null, since getPackageVersion can still yield a null versionName. It should add that the map is built from getAnonymousInfo and that "gaid" falls back to the placeholder when the user has opted out. The comment about the static receiver moves with the invoke call and is reworded for the null receiver. The comment listing the caught failures moves to the helper, where the catch now lives.

A test should pin down several things. The key set of getInfo must equal the key set of getAnonymousInfo plus "android_id" and "gaid", and the shared keys must carry the same values. With a stub info object whose isLimitAdTrackingEnabled returns true, the ID must be the zero placeholder. With false and a real string, that string must come back. With getId returning null or an empty string, the placeholder must come back. With no AdvertisingIdClient class on the classpath, the placeholder must come back without an exception. Stubbing the Play Services class is awkward in unit tests, so an instrumented test on a device with ad tracking limited is probably also needed to check the real path.

@@ -22,38 +22,28 @@
  */
 class DeviceInfo
 {
+    // Reported as "gaid" whenever no advertising ID may or can be read
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     /**
-     * Holds the same keys as getAnonymousInfo plus "android_id" and "gaid". A value can still be
-     * null, for example a missing versionName. HashMap accepts null values.
+     * Holds every key of getAnonymousInfo plus "android_id" and "gaid". The map is built from
+     * getAnonymousInfo, so the two cannot drift apart. A value can still be null, for example a
+     * missing versionName. HashMap accepts null values. "gaid" is the all-zero placeholder when
+     * the user has limited ad tracking or no ID can be read.
      */
     public static Map<String, String> getInfo(Context context)
     {
-        Map<String, String> deviceInfo = new HashMap<String, String>();
-
-        deviceInfo.put("platform", getPlatform(context));
-        deviceInfo.put("os_version", getReleaseVersion());
-        deviceInfo.put("sdk", getSDKVersion());
+        Map<String, String> deviceInfo = getAnonymousInfo(context);
 
         deviceInfo.put("android_id", getAndroidId(context));
         deviceInfo.put("gaid", getGoogleAdvertisingId(context));
 
-        deviceInfo.put("package", getPackageName(context));
-        deviceInfo.put("client_version", getPackageVersion(context));
-
-        deviceInfo.put("device_model", getModelName());
-        deviceInfo.put("device_name", getDeviceName());
-        deviceInfo.put("device_vendor", getManufacturer());
-
-        deviceInfo.put("lang", getCurrentLocaleLanguage());
-        deviceInfo.put("country", getCurrentLocaleCountry());
-        deviceInfo.put("iso_lang", getCurrentLocaleLang(context));
-
         return deviceInfo;
     }
 
     /**
-     * Holds the same keys as getInfo without "android_id" and "gaid". A key added to only one of
-     * the two methods makes the maps differ.
+     * Holds the keys shared by both reports. getInfo starts from this map, so a key added here
+     * appears in both, and only the identifiers are added on top of it.
      */
     public static Map<String, String> getAnonymousInfo(Context context)
     {
@@ -187,31 +177,58 @@
     // Looked up by reflection so the Play Services library stays optional
     public static String getGoogleAdvertisingId(Context context)
     {
-        String advId = "00000000-0000-0000-0000-000000000000";
-
-        // Every failure keeps the default ID. This covers ClassNotFoundException when Play
-        // Services is absent and NoSuchMethodException. An exception thrown inside the call
-        // arrives wrapped in InvocationTargetException.
+        Object advIdInfo = getAdvertisingIdInfo(context);
+        if(advIdInfo == null)
+            return ZERO_ADVERTISING_ID;
+
+        // The real ID is only reported when the user has not limited ad tracking. A flag that
+        // cannot be read counts as limited.
+        Boolean limited = invokeInfoMethod(advIdInfo, "isLimitAdTrackingEnabled", Boolean.class);
+        if(limited == null || limited.booleanValue())
+            return ZERO_ADVERTISING_ID;
+
+        // A null or empty ID keeps the placeholder instead of reaching the report.
+        String advId = invokeInfoMethod(advIdInfo, "getId", String.class);
+        if(advId == null || advId.isEmpty())
+            return ZERO_ADVERTISING_ID;
+
+        return advId;
+    }
+
+    // Returns the Play Services info object, or null when it cannot be obtained
+    private static Object getAdvertisingIdInfo(Context context)
+    {
+        // Every failure gives null. This covers ClassNotFoundException when Play Services is
+        // absent and NoSuchMethodException. An exception thrown inside the call arrives
+        // wrapped in InvocationTargetException.
         try 
         {
             Class<?> advIdClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advIdClass.getMethod("getAdvertisingIdInfo", Context.class);
-            if(getAdvertisingIdInfoMethod == null)
-                throw new Exception();
-            // getAdvertisingIdInfo is static, so the receiver argument is ignored.
-            Object advIdInfo = getAdvertisingIdInfoMethod.invoke(advIdClass, context);
-            if(advIdInfo == null)
-                throw new Exception();
-            Method getIdMethod = advIdInfo.getClass().getMethod("getId");
-            if(getIdMethod == null)
-                throw new Exception();
-            advId = (String)getIdMethod.invoke(advIdInfo);
+            // getAdvertisingIdInfo is static, so no receiver is passed.
+            return getAdvertisingIdInfoMethod.invoke(null, context);
         } 
         catch (Exception e) 
         {
-        }
-
-        return advId;
+            return null;
+        }
+    }
+
+    // Calls a no-argument method on the info object, giving null on failure or an unexpected type
+    private static <T> T invokeInfoMethod(Object advIdInfo, String name, Class<T> type)
+    {
+        try
+        {
+            Method method = advIdInfo.getClass().getMethod(name);
+            Object result = method.invoke(advIdInfo);
+            if(type.isInstance(result))
+                return type.cast(result);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return null;
     }
 
     public static String getModelName()
